When one of the configured anchor views is absent from the container, the map panel pairs its snap positions with the wrong search triggers: every anchor after the missing one gets the trigger of an earlier entry. The same mismatch occurs on restore. If the saved or configured anchor index is past the measured anchors, the panel falls back to the first anchor, but the search trigger is still chosen by the rejected index, or not set at all. The search trigger should always belong to the anchor where the panel actually rests, both after restoring and after each snap.

The listener works with two different numberings of the anchors. The loop over anchorIds adds a position to anchorPositions only when findViewById returns a view, so a missing view closes the gap and later anchors move down by one. The existing comment above the loop says this. The search triggers, however, come from a string array that is only used when it has one entry per anchor id, so they are numbered by anchorIds. As soon as one anchor view is missing, an index into anchorPositions is no longer a valid index into searchTriggers, yet both trigger lookups treat it as one.

Take three anchor ids with three triggers, where the second view is missing. anchorPositions then holds two entries, for the first and third ids. When the panel snaps to position 1, it rests at the third id's anchor, but onSnap reads searchTriggers[1], which is the second id's trigger. The check position < searchTriggers.size does not help, because 1 is less than 3. With the fix, position 1 has to give the third id's trigger, which is searchTriggers[2].

The restore path has a second form of the same fault. The fallback expression uses currentAnchor only if it is below anchorPositions.size, and otherwise takes index 0. The result is used for expandedTranslationY and then lost, and the trigger lookup goes back to the raw currentAnchor. In the same setup with a saved value of 2, the panel is placed at anchorPositions[0], but the trigger comes from searchTriggers[2]. With a saved value of 5, the panel is also placed at index 0, while the check against searchTriggers.size fails and no trigger is set at all.

I want one list of triggers that is numbered exactly like anchorPositions. The simplest way is to fill it in the same branch that adds the measured position, using the index of the anchor id to pick the trigger. For that, the trigger array and the initializeAnchors condition have to be available before the loop, so I read them there instead of after the panel is positioned. When initializeAnchors is false, the list stays empty, and a plain bounds check on it is enough to leave the trigger alone, as today.

An alternative is to keep a placeholder position for each missing anchor, so that both numberings match again. I reject it because anchorPositions is passed to setAnchorPoints, and a placeholder would probably become a real snap point for the draggable layout. Turning triggers off whenever a view is missing would avoid wrong triggers, but it would also drop the correct ones for the anchors that do exist.

For the restore path, I keep the result of the fallback in its own value and use it for both the translation and the trigger. With three ids and the second view missing, a saved 2 or 5 then resolves to 0, so the panel and the trigger both belong to the first id's anchor. For 5 this is a visible difference: a trigger is now set where previously none was. A saved 1 resolves to 1 and gives the third id's trigger instead of the second's.

The value stored under last_anchor stays the snapped position as a string, so existing saved state is read as before. It still counts measured anchors, which means that a saved index can point to a different anchor if another set of views is found later. I leave that alone, because changing its meaning would reinterpret values already saved. If no anchor view is found, the lookup of index 0 still fails as it does now; that is a separate question.

A test should use three anchor ids with the middle view absent, then check the trigger after a snap to position 0 and to position 1, and after restoring 1, 2 and 5. It should also cover the case where all views are present and the saved index is valid, where every position keeps its current trigger, and the case where the trigger array differs in length from the ids, where no trigger may be set.

@@ -45,10 +45,18 @@
             0
         )
 
+        // Triggers are used only when the array is non-empty and has one entry per anchor id.
+        val searchTriggers =
+            fragment.resources.getStringArray(R.array.map_based_planner_search_triggers)
+        val initializeAnchors = searchTriggers.size > 0 && searchTriggers.size == anchorIds.size
+
         val anchorPositions = ArrayList<Float>()
+        // Holds the trigger of each measured anchor under the same index as anchorPositions, and
+        // stays empty when triggers are not used.
+        val anchorTriggers = ArrayList<String>()
         // Anchor ids not found in the container are skipped, so positions in anchorPositions can
-        // shift relative to anchorIds.
-        for (anchorId in anchorIds) {
+        // shift relative to anchorIds and searchTriggers.
+        for ((index, anchorId) in anchorIds.withIndex()) {
             val anchor = container.findViewById<View>(anchorId)
             if (anchor != null) {
 
@@ -65,6 +73,9 @@
                     child = child.parent as View
                 }
                 anchorPositions.add(container.height - translationY)
+                if (initializeAnchors) {
+                    anchorTriggers.add(searchTriggers[index])
+                }
             }
         }
 
@@ -78,9 +89,8 @@
         }
         // An index past the measured anchors falls back to anchor 0, which requires at least one
         // anchor view to be found.
-        fragment.expandedTranslationY =
-            anchorPositions.get(if (currentAnchor < anchorPositions.size) currentAnchor else 0)
-                .toFloat()
+        val restoredAnchor = if (currentAnchor < anchorPositions.size) currentAnchor else 0
+        fragment.expandedTranslationY = anchorPositions.get(restoredAnchor).toFloat()
 
         fragment.dragableLayout.setAnchorPoints(anchorPositions)
         fragment.dragableLayout.translationY = fragment.expandedTranslationY
@@ -98,15 +108,11 @@
             )
         }
 
-        // Set the search trigger which belongs to the last or initial anchor
-        val searchTriggers =
-            fragment.resources.getStringArray(R.array.map_based_planner_search_triggers)
-        // Triggers are used only when the array is non-empty and has one entry per anchor id.
-        val initializeAnchors = searchTriggers.size > 0 && searchTriggers.size == anchorIds.size
-        if (initializeAnchors && currentAnchor < searchTriggers.size) {
+        // Set the search trigger which belongs to the anchor the panel was restored to
+        if (restoredAnchor < anchorTriggers.size) {
             fragment.requestActions.searchTrigger =
                 MainConfig.instance.parseSearchTrigger(
-                    searchTriggers[currentAnchor]
+                    anchorTriggers[restoredAnchor]
                 )
         }
 
@@ -140,10 +146,11 @@
                     // Saving the snapped index lets the next layout pass restore it.
                     storage.put("last_anchor", position.toString())
 
-                    if (initializeAnchors && position < searchTriggers.size) {
+                    // The snapped position counts measured anchors only, as anchorTriggers does.
+                    if (position < anchorTriggers.size) {
                         fragment.requestActions.searchTrigger =
                             MainConfig.instance.parseSearchTrigger(
-                                searchTriggers[position]
+                                anchorTriggers[position]
                             )
                     }
                 }
